CourseSection is harder to read than its small job deserves. The order of values it puts in a Parcel is written in one class and read back in another, so a change to one side can easily miss the other and corrupt course data passed around the app. The writing side also discards the list's element type and casts its way back, and the equality and text methods carry needless nesting. Please make the class direct, with both halves of the parcel layout together. The parcel layout, equality results, printed text and public API must stay as they are.

The weak point is the parcel format. writeToParcel puts down the course id as a long, then the number of section ids as an int, then one long per id. Nothing in the parcel labels those values, so reading works only when it happens in exactly the same order. Today the reading is spelled out inside CourseSectionCreator.createFromParcel, in a nested class, while the writing belongs to CourseSection itself. The opening comment warns that the two must change together, which admits that the code does little to help with that.

The cost of a slip is high, because it need not fail loudly. If someone added a field to writeToParcel and forgot the creator, the reader would take the wrong bytes for the list size or for an id. PlannerActivity builds these objects from a course id and its section ids, and ScheduleListActivity works with an array of them, which probably arrives through a parcel. A wrong id there would look like a wrong schedule and not like a parcel bug.

So I want the read side to sit directly beneath the write side. I put it in a private static method, readFromParcel, and createFromParcel simply returns its result. CourseSectionCreator keeps its name, its visibility and its place as the Parcelable.Creator, so anything that refers to it still compiles. The new method is private and leaves the public surface alone.

A private constructor taking a Parcel would be the other obvious shape. I prefer the static method because it ends by calling the existing constructor with an id and a list, so there is still one place that sets the fields. Swapping the loops for Parcel's own long-array calls is also tempting, but those bring their own treatment of odd sizes, and I would have to verify that old and new agree in every case. Keeping the explicit calls makes it plain that the layout has not moved.

The null check on the incoming parcel stays in createFromParcel. That method is the entry point Android calls, and the Kotlin helper builds its message from the method that invokes it, as far as I know. Moving the check into readFromParcel could therefore alter the exception text for no gain. readFromParcel has only that one caller, so it needs no second check.

On the writing side, the present code assigns sectionIds to a raw Collection, loops over Object and casts each element to Number before calling longValue. The field already promises Long elements, so I loop over it with a long variable and let unboxing do the work. A null element throws a NullPointerException in both forms. The one difference concerns a list that secretly holds, say, Integer objects: the Number cast tolerates that, while unboxing from Long does not. Such a list breaks the declared type, and neither the Kotlin callers nor Gson reading a typed field should produce one, so I accept it.

On the reading side, the loop counts size down to zero, which destroys the value it has just read and needs a comment to explain itself. An ordinary index loop up to sectionCount says the same thing without help. The two could differ only for a negative count, where the old condition of size not being zero would run on. Neither gets that far, since the ArrayList constructor rejects a negative capacity before the loop starts. Zero gives an empty list in both.

Take a CourseSection with courseId 5 and sectionIds 7 and 9. The present writer emits the long 5, the int 2, the long 7 and the long 9, and the new one makes the same calls in the same order. The present reader gets 5 and 2, adds 7 while size is 2, adds 9 while size is 1, and stops at 0. The new reader adds 7 at index 0 and 9 at index 1, then stops at 2. Parcels written by either form can be read by the other.

The same roundabout style shows in equals, where the true case for identical references hangs at the very bottom and the real comparison sits two levels deep. I turn it into two early returns followed by the comparison. Comparing the object above with itself returns true at once; with null or a String it returns false at the instanceof test; with another instance holding 5 and the list of 7 and 9 it reaches the field comparison and returns true. All three match what the nested version gives. I keep Intrinsics.areEqual because it copes with a null list, which Gson could leave behind if the JSON omits the field.

In toString, the brackets around the first concatenation do nothing, as string concatenation already runs left to right. Without them the example still prints CourseSection(courseId=5, sectionIds=[7, 9]). Two upkeep matters follow from the rest: the Collection import loses its only use and goes, and the opening comment has to name readFromParcel as the counterpart of writeToParcel, since createFromParcel no longer does the reading itself.

A test worth having writes an instance to a Parcel, rewinds it, reads it through CREATOR and expects an equal object, once with 7 and 9 and once with an empty list. It should also read the raw values back by hand as long, int, long, long, because a round trip alone would still pass if both methods changed order together. Short assertions on equals with the same reference, null and a foreign type, and on the printed text, would pin down the remainder.

@@ -1,8 +1,9 @@
 /*
  * Immutable course-to-sections record that Gson fills by the courseId and sectionIds names and
  * that Android passes around as a Parcelable. writeToParcel lays out the course id, then the list
- * size, then one long per id, and CourseSectionCreator.createFromParcel reads them back in that
- * same order, so the two methods must change together.
+ * size, then one long per id, and readFromParcel, right below it, reads them back in that same
+ * order, so the two methods must change together. CourseSectionCreator only hands its parcel to
+ * readFromParcel and knows nothing of the layout.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class CourseSection implements Parcelable {
@@ -43,15 +43,14 @@
     public boolean equals(Object other) {
         // Identical references short-circuit to true; otherwise the other object must be a
         // CourseSection with an equal id and a list that Intrinsics.areEqual accepts.
-        if (this != other) {
-            if (other instanceof CourseSection) {
-                CourseSection that = (CourseSection) other;
-                return courseId == that.courseId &&
-                        Intrinsics.areEqual(sectionIds, that.sectionIds);
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CourseSection)) {
             return false;
         }
-        return true;
+        CourseSection that = (CourseSection) other;
+        return courseId == that.courseId && Intrinsics.areEqual(sectionIds, that.sectionIds);
     }
 
     @Override
@@ -65,18 +64,29 @@
 
     @Override
     public String toString() {
-        return ("CourseSection(courseId=" + courseId) + ", sectionIds=" + sectionIds + ")";
+        return "CourseSection(courseId=" + courseId + ", sectionIds=" + sectionIds + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeLong(courseId);
-        Collection sectionIdList = sectionIds;
-        parcel.writeInt(sectionIdList.size());
-        for (Object anArg0 : sectionIdList) {
-            parcel.writeLong(((Number) anArg0).longValue());
+        parcel.writeInt(sectionIds.size());
+        for (long sectionId : sectionIds) {
+            parcel.writeLong(sectionId);
         }
+    }
+
+    private static CourseSection readFromParcel(Parcel in) {
+        // Mirrors writeToParcel: the course id, the number of section ids, then one long per
+        // section id.
+        long courseId = in.readLong();
+        int sectionCount = in.readInt();
+        List<Long> sectionIds = new ArrayList<>(sectionCount);
+        for (int i = 0; i < sectionCount; i++) {
+            sectionIds.add(in.readLong());
+        }
+        return new CourseSection(courseId, sectionIds);
     }
 
     public static final class CourseSectionCreator implements Parcelable.Creator<CourseSection> {
@@ -84,15 +94,7 @@
         @Override
         public final CourseSection createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            long courseId = in.readLong();
-            int size = in.readInt();
-            // size only presizes the list; the loop counts it down to zero, reading one long per
-            // id.
-            ArrayList<Long> list = new ArrayList<>(size);
-            for (; size != 0; size--) {
-                list.add(Long.valueOf(in.readLong()));
-            }
-            return new CourseSection(courseId, list);
+            return readFromParcel(in);
         }
 
         @Override
